When logging out fails, the user stays on the main screen, but GPS tracking and the background service are already stopped and the screen no longer receives global navigation requests. A failed logout should leave all of that working as before; a successful one should still end at login.

`logout` tears everything down before it knows the outcome. It calls `setGpsTrackState(false)` and `serviceManager.stopService()` straight away, then unregisters the handler inside the coroutine, and only then runs `logOutUseCase()`. The result has an `onSuccess` branch and nothing for failure, so a failed result leaves the user where they were, with tracking off, the service stopped and no handler in `GlobalNavigator`.

One option is to keep the early teardown and undo it on failure. That needs to know whether tracking and the service were on beforehand, and `logout` has no record of the service's state; starting it blindly could turn on something that was off. Stopping both only in `onSuccess` avoids the question. The handler is different: I still unregister it before the use case runs, because a rejected logout request could probably come back through `GlobalNavigator` as another logout. It is registered again in `onFailure`.

The teardown now follows a background call, so I run the coroutine on the scope's default main dispatcher and move only `logOutUseCase()` to `Dispatchers.IO` with `withContext`. `setGpsTrackState` is then not called from an IO thread, and if the view model is cleared during the call, `withContext` throws on cancellation instead of reaching `onFailure` and registering a dead instance. In that case the service is not stopped here, which is acceptable because the logout was probably interrupted too. On a normal success the service runs slightly longer than today, until the use case returns.

Take `logout(null)` with tracking on and a use case that returns a failure. Today tracking and the service end up stopped, and the handler stays unregistered. With the new code neither is touched and the handler is registered again, so a later global request reaches this screen. With a successful result, both versions stop tracking and the service, leave the handler unregistered and navigate to `openLogin()`. Tests should pin both outcomes, including that `stopService` is never called on failure. The class header describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Main screen view model that holds login state, keeps a background service running while logged
  * in, and streams GPS on/off state into LiveData. At construction it reads auth validity once,
  * registers itself with GlobalNavigator as the navigation handler, and starts the service if the
- * user is logged in. Logout stops tracking and the service, unregisters the handler, and then
- * navigates to login only if the log out use case succeeds. GPS tracking is switched through
+ * user is logged in. Logout unregisters the handler and runs the log out use case: on success it
+ * stops tracking and the service and navigates to login, on failure it registers the handler
+ * again and leaves the rest running. GPS tracking is switched through
  * setGpsTrackState, which cancels the previous collection job before starting a new one. Retry
  * requests are forwarded to whatever listener was last set.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.sybero.app.NavGraphDirections
 import ru.sybero.app.R
@@ -84,16 +86,20 @@
 
     override fun logout(message: String?) {
         message?.let { showToast(R.drawable.ic_attention, it) }
-        setGpsTrackState(false) // Останавливает сервис и Job
-        serviceManager.stopService()
 
-        // The handler is unregistered before logging out, and the app navigates to login only when
-        // logOutUseCase succeeds.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The handler is unregistered while logOutUseCase runs and registered again if it fails.
+        // Tracking and the service stop only on success, so a failed logout leaves them as is.
+        viewModelScope.launch {
             GlobalNavigator.unregisterHandler()
-            logOutUseCase().onSuccess {
-                navigateTo(NavGraphDirections.openLogin())
-            }
+            withContext(Dispatchers.IO) { logOutUseCase() }
+                .onSuccess {
+                    setGpsTrackState(false) // Останавливает сервис и Job
+                    serviceManager.stopService()
+                    navigateTo(NavGraphDirections.openLogin())
+                }
+                .onFailure {
+                    GlobalNavigator.registerHandler(this@MainActivityVM)
+                }
         }
     }
 
